The share texts for sights, fun spots, shopping, restaurants and special-price deals turn ratings and prices into text by plain double-to-string conversion. A whole rating such as 4 comes out as "4.0/5" and a price of 88 as "88.0" in posts users send to weibo, weixin, qq and elsewhere. A computed value such as 0.1 + 0.2 leaks its full binary expansion, "0.30000000000000004". These numbers should read the way people write them: at most two decimal places, no trailing ".0", and the same rules in every builder. Nothing else in the share texts should change.

Today every builder that takes a rating computes `starString` as `star + "/5"`, which is Java's double-to-string conversion with a suffix. The restaurant and special-price builders also pass `String.valueOf(price)` into their templates. Both paths print a double the way the JVM writes it for round-tripping, not the way a person writes it for display.

That gives three kinds of bad output. A whole rating of 4 becomes "4.0/5". A whole price of 88 or 199 becomes "88.0" or "199.0". A value that arrives after arithmetic, such as an averaged rating of 4.333333333333333 or a price of 0.30000000000000004, is printed in full. The comments above the sight texts and the restaurant and special-price builders describe the ".0" outcome, so it is known behaviour. Still, it is shown to users in a shared message with a currency or rating context, which makes it a display bug and not a design choice worth keeping.

The fix belongs in this file because the conversion happens here, just before `String.format`. The templates receive these values as plain strings: `starString` is a String, and price goes through `String.valueOf`. So the template resources probably use string placeholders and need no change as long as I keep handing them strings. That is why I want a single conversion routine that returns a String and replaces `star + "/5"`'s left side and every `String.valueOf(price)`. The argument order and argument count of each format call stay exactly as they are.

For the conversion I use `BigDecimal.valueOf(value)`, which starts from the same shortest decimal representation `Double.toString` gives. I then apply `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. Starting from `BigDecimal.valueOf` rather than `new BigDecimal(double)` matters. The latter would expose the exact binary value, and rounding 1.005 from 1.00499999... would go down. `toPlainString` matters because `stripTrailingZeros` on 100.00 yields 1E+2, which `toString` would print in scientific form.

I considered the other obvious options. `String.format("%.2f", ...)` keeps trailing zeros ("4.00") and uses the locale's decimal separator, so a German device would produce "4,00". Meanwhile the same text elsewhere already carries dots from `Double.toString`, and a price with a comma next to a rating with a dot is worse than today. `DecimalFormat("0.##")` drops zeros nicely but is also locale-dependent unless I build symbols for a fixed locale. The BigDecimal route is locale-free, which matches what `star + "/5"` produces today, so only the digits change and never the separator.

Two decimal places is one limit for both ratings and prices. Ratings are probably given to one decimal, and two keeps values such as 4.25 intact rather than rounding them to 4.3. Prices need two decimals for cents. A single helper with one limit keeps every builder consistent, and no value that prints cleanly today with two or fewer decimals changes, apart from losing a trailing ".0".

The edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those print as "NaN" and "Infinity" and format fine, and an exception here would now be thrown before the try block for the builders that compute `starString` outside it. So the helper returns `String.valueOf(value)` for them, which keeps today's text. Zero is the other trap. On some older runtimes `stripTrailingZeros` leaves 0.00 with its scale, so the helper checks `signum() == 0` after rounding and returns "0" directly. That also folds -0.0 and tiny negatives such as -0.004, which round to zero, into "0" instead of "-0" or "0.00". Negative values otherwise keep their sign, which matches today.

Worked examples, starting with ratings. For the sight builder with star 4.0, the weibo slot today receives "4.0/5". After the change it receives "4/5". With star 4.5 both versions give "4.5/5". With star 4.333333333333333, today's text is "4.333333333333333/5" and the new text is "4.33/5". With 4.35, `BigDecimal.valueOf` sees 4.35, and setScale at two places leaves it as "4.35/5", unchanged.

For prices, the restaurant builder with price 88 gives "88.0" today in the weibo, weixin, qq, qzone and copy slots, and "88" after. With price 12.5 both give "12.5". With 199.999 the old text is "199.999" and the new is "200", because half-up rounding carries. With 100.0, setScale gives 100.00, strip gives 1E+2, and plain string gives "100". The special-price builder with discount 7 and price 199 gives "7" and "199.0" today, and "7" and "199" after. Discount is an int, so its `String.valueOf` already prints cleanly and I leave it alone.

To keep the format calls readable and the conversion done once, the restaurant and special-price builders each compute a local price string next to their other declarations and use it in every slot. Before, the same `String.valueOf(price)` appeared five times in one method and six times in the other. The funny and shopping builders only need their `starString` line changed. Every format call keeps its argument positions, so the comment about averagePrice preceding price in the weibo and copy slots stays true.

Several comments become false and have to be mended. The sight-texts comment says a whole value such as 4 gives "4.0/5" because a double prints with its decimal part. It will now say 4 gives "4/5" and that long fractions are cut to two places. The funny-texts comment gains the whole-value example. The restaurant javadoc says price is turned into text by `String.valueOf`, so 88 arrives as "88.0", which becomes the new helper and "88". The special-price javadoc's "199.0" becomes "199". The helper itself gets a javadoc stating the rounding rule, the zero handling and the NaN/infinity fallback, so the next person does not reintroduce `String.valueOf`.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper is package-private and static, like `normalizeUrl` next to it, so it can be tested directly without going through resources. No public signature changes. Callers pass the same doubles and get back the same six-slot arrays, in the same order, with the same null-on-failure behaviour from the shared try block.

A test should pin the helper down directly. It should check 4.0 → "4", 4.5 → "4.5", 4.333333333333333 → "4.33", 4.35 → "4.35", 199.999 → "200", 100.0 → "100", 0.1 + 0.2 → "0.3", 0.0 and -0.0 and -0.004 → "0", -2.5 → "-2.5", and NaN and positive infinity matching `String.valueOf`. A second, lighter check can confirm that the restaurant builder's price argument and the sight builder's rating argument now go through it. That would catch a future slot added with a bare `String.valueOf(price)`.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -98,6 +100,23 @@
     static String normalizeUrl(String url) {
         url = !TextUtils.isEmpty(url) ? (url.startsWith("http") ? url : ("http://" + url)) : "";
         return url;
+    }
+
+    /**
+     * Turns a rating or price into the text the share templates show: rounded half up to at most
+     * two decimal places, with no trailing zeros and always a "." separator, so 4.0 gives "4",
+     * 88.5 gives "88.5" and 0.1 + 0.2 gives "0.3". NaN and infinite values keep their
+     * String.valueOf text.
+     */
+    static String formatShareNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A zero may keep its scale through stripTrailingZeros on some runtimes, so it is returned
+        // directly to give "0" rather than "0.00" or "-0".
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -306,9 +325,9 @@
     public static String[] getSightShareTexts(String name, String description, double star, long reviewCount, String tel, String imageUrl) {
         String[] texts = new String[6];
         Context context = GSApplication.getInstance();
-        // The rating becomes text before any formatting, so 4.5 gives "4.5/5", and a whole value
-        // such as 4 gives "4.0/5" because a double prints with its decimal part.
-        String starString = star + "/5";
+        // The rating becomes text before any formatting, so 4.5 gives "4.5/5", a whole value
+        // such as 4 gives "4/5", and a long fraction such as 4.333... is cut to "4.33/5".
+        String starString = formatShareNumber(star) + "/5";
         try {
             String strSinaWeibo = context.getString(R.string.share_content_weibo_sight);
             // reviewCount goes through String.valueOf, so the template receives text such as
@@ -349,8 +368,9 @@
     public static String[] getFunnyShareTexts(String name, double star, long reviewCount, String address, String imageUrl) {
         String[] texts = new String[6];
         Context context = GSApplication.getInstance();
-        // Same rating text as in the sight texts, for example 3.5 becomes "3.5/5".
-        String starString = star + "/5";
+        // Same rating text as in the sight texts, for example 3.5 becomes "3.5/5" and 3.0
+        // becomes "3/5".
+        String starString = formatShareNumber(star) + "/5";
         try {
 
             String strSinaWeibo = context.getString(R.string.share_content_weibo_funny);
@@ -389,7 +409,7 @@
     public static String[] getShoppingShareTexts(String name, String description, double star, long reviewCount, String tel, String imageUrl) {
         String[] texts = new String[6];
         Context context = GSApplication.getInstance();
-        String starString = star + "/5";
+        String starString = formatShareNumber(star) + "/5";
         try {
 
             String strSinaWeibo = context.getString(R.string.share_content_weibo_shopping);
@@ -423,22 +443,23 @@
 
     /**
      * averagePrice is already text and goes in unchanged, while price is a double turned into text
-     * by String.valueOf, so 88 arrives as "88.0".
+     * by formatShareNumber, so 88 arrives as "88" and 88.5 as "88.5".
      */
     public static String[] getRestaurantShareTexts(String name, double star, String averagePrice, double price, String imageUrl) {
         String[] texts = new String[6];
         Context context = GSApplication.getInstance();
-        String starString = star + "/5";
+        String starString = formatShareNumber(star) + "/5";
+        String priceString = formatShareNumber(price);
         try {
 
             String strSinaWeibo = context.getString(R.string.share_content_weibo_restaurant);
             // The weibo and copy slots pass averagePrice before price, while the weixin, qq and
             // qzone slots pass price before averagePrice.
-            strSinaWeibo = String.format(Locale.getDefault(), strSinaWeibo, name, starString, averagePrice, String.valueOf(price), imageUrl);
+            strSinaWeibo = String.format(Locale.getDefault(), strSinaWeibo, name, starString, averagePrice, priceString, imageUrl);
             texts[0] = strSinaWeibo;
 
             String strSinaWeixin = context.getString(R.string.share_content_weixin_restaurant);
-            strSinaWeixin = String.format(Locale.getDefault(), strSinaWeixin, starString, String.valueOf(price), averagePrice);
+            strSinaWeixin = String.format(Locale.getDefault(), strSinaWeixin, starString, priceString, averagePrice);
             texts[1] = strSinaWeixin;
 
             String strSinaWeixinCircle = context.getString(R.string.share_content_weixin_circle_restaurant);
@@ -446,15 +467,15 @@
             texts[2] = strSinaWeixinCircle;
 
             String strQQ = context.getString(R.string.share_content_qq_restaurant);
-            strQQ = String.format(Locale.getDefault(), strQQ, starString, String.valueOf(price), averagePrice);
+            strQQ = String.format(Locale.getDefault(), strQQ, starString, priceString, averagePrice);
             texts[3] = strQQ;
 
             String strQzone = context.getString(R.string.share_content_qzone_restaurant);
-            strQzone = String.format(Locale.getDefault(), strQzone, starString, String.valueOf(price), averagePrice);
+            strQzone = String.format(Locale.getDefault(), strQzone, starString, priceString, averagePrice);
             texts[4] = strQzone;
 
             String strCopy = context.getString(R.string.share_content_copy_restaurant);
-            strCopy = String.format(Locale.getDefault(), strCopy, name, starString, averagePrice, String.valueOf(price), imageUrl);
+            strCopy = String.format(Locale.getDefault(), strCopy, name, starString, averagePrice, priceString, imageUrl);
             texts[5] = strCopy;
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,38 +561,39 @@
 
     /**
      * discount and price are turned into text first, so discount 7 and price 199 reach the
-     * templates as "7" and "199.0". date is passed only to the weibo, weixin circle and copy
-     * slots.
+     * templates as "7" and "199", and a price of 199.5 as "199.5". date is passed only to the
+     * weibo, weixin circle and copy slots.
      */
     public static String[] getSpecialPriceShareTexts(String date, double price, int discount, String imageUrl) {
         String[] texts = new String[6];
         Context context = GSApplication.getInstance();
+        String priceString = formatShareNumber(price);
         try {
 
             String strSinaWeibo = context.getString(R.string.share_content_weibo_special_price);
             // Here date comes first, followed by discount and price; the weixin circle slot
             // instead passes date last.
-            strSinaWeibo = String.format(Locale.getDefault(), strSinaWeibo, date, String.valueOf(discount), String.valueOf(price), imageUrl);
+            strSinaWeibo = String.format(Locale.getDefault(), strSinaWeibo, date, String.valueOf(discount), priceString, imageUrl);
             texts[0] = strSinaWeibo;
 
             String strSinaWeixin = context.getString(R.string.share_content_weixin_special_price);
-            strSinaWeixin = String.format(Locale.getDefault(), strSinaWeixin, String.valueOf(discount), String.valueOf(price));
+            strSinaWeixin = String.format(Locale.getDefault(), strSinaWeixin, String.valueOf(discount), priceString);
             texts[1] = strSinaWeixin;
 
             String strSinaWeixinCircle = context.getString(R.string.share_content_weixin_circle_special_price);
-            strSinaWeixinCircle = String.format(Locale.getDefault(), strSinaWeixinCircle, String.valueOf(discount), String.valueOf(price), date);
+            strSinaWeixinCircle = String.format(Locale.getDefault(), strSinaWeixinCircle, String.valueOf(discount), priceString, date);
             texts[2] = strSinaWeixinCircle;
 
             String strQQ = context.getString(R.string.share_content_qq_special_price);
-            strQQ = String.format(Locale.getDefault(), strQQ, String.valueOf(discount), String.valueOf(price));
+            strQQ = String.format(Locale.getDefault(), strQQ, String.valueOf(discount), priceString);
             texts[3] = strQQ;
 
             String strQzone = context.getString(R.string.share_content_qzone_special_price);
-            strQzone = String.format(Locale.getDefault(), strQzone, String.valueOf(discount), String.valueOf(price));
+            strQzone = String.format(Locale.getDefault(), strQzone, String.valueOf(discount), priceString);
             texts[4] = strQzone;
 
             String strCopy = context.getString(R.string.share_content_copy_special_price);
-            strCopy = String.format(Locale.getDefault(), strCopy, date, String.valueOf(discount), String.valueOf(price), imageUrl);
+            strCopy = String.format(Locale.getDefault(), strCopy, date, String.valueOf(discount), priceString, imageUrl);
             texts[5] = strCopy;
         } catch (Exception e) {
             e.printStackTrace();
